The sign editor only understands the arrow keys, Enter, Backspace and plain typing. Home, End and Delete do nothing, and there is no way to paste text, so every character has to be typed by hand. Anyone who has used any other text field will expect these keys. Please make Home and End jump to the start and end of the current line, and make Delete remove the character after the cursor. Ctrl+V should paste the clipboard, with newlines continuing onto the following sign lines. The existing 15-character limit per line and the current key behaviour must stay exactly as they are.

Today the key handler is a single if/else-if chain on `keyCode`. The left and right arrows (203, 205) move `editcolumn`. Down and the two Enter keys (208, 28, 156) and up (200) change `editLine` with `& 3` wrapping and put the cursor at the end of the new row. Backspace (14) removes the character before the cursor when `editcolumn != 0`. Any character accepted by `ChatAllowedCharacters.func_71566_a` is inserted while the line is shorter than 15. Escape (1) goes through `func_146284_a`, which sends the sign. Any other key falls off the end of the chain and does nothing.

That is where the gap is. Home arrives as keyCode 199 and End as 207, and their typed character is not printable, so neither matches a branch and both are silently ignored. Delete (211) is ignored the same way. Ctrl+V arrives as keyCode 47 with a control character as `typedChar`. The allowed-character test rejects it and it is not Escape, so a paste also does nothing. On a sign of four short lines this is bearable, but it is well below what any text box offers, and pasting a prepared sign text is a very natural thing to want.

Home and End are simple. Home sets `editcolumn` to 0 and End sets it to `sign.field_145915_a[editLine].length()`. Both keep the invariant documented on the field, that the column stays between 0 and the line's length. Delete mirrors Backspace. If the cursor is before the end of the line, the line becomes the part before `editcolumn` plus the part after `editcolumn + 1`, and the cursor does not move.

I give Delete an inner `if` inside braces rather than folding the bound into the `else if` condition the way Backspace does. That way a Delete at the end of a line is consumed by its own branch and does not drift down the chain. Its typed character is not printable, so it would come to nothing there anyway, but the explicit form is clearer.

Paste needs more thought. The obvious way to detect Ctrl+V would be `Keyboard.isKeyDown` on the control keys when keyCode 47 arrives. But this handler is driven directly by a reflective test that calls `func_73869_a` with a char and an int, and LWJGL refuses to report key state unless the keyboard has been created. That test probably runs without a display. Plain typing of `v` also arrives as keyCode 47, so any ctrl check on that path would then be hit during ordinary typing tests and break them.

So I detect the combination differently: keyCode 47 together with a `typedChar` that `func_71566_a` rejects. A plain `v` or a shifted `V` is an allowed character, so it fails this test and still reaches the insertion branch unchanged. Only a modified V that produces a non-printable character takes the paste path. The branch sits before the insertion branch, but because of that condition it never takes a case the insertion branch would have handled.

To read the clipboard I use `java.awt.Toolkit` and `DataFlavor.stringFlavor` from the standard library, so the change needs two new imports. Reading can fail in several ways: the flavor may be unsupported, the clipboard may be busy or unavailable, or AWT may be headless. Pasting is a convenience, so any failure simply means nothing is pasted. The helper returns null in that case and the branch skips the paste.

Inserting the pasted text has to respect the same rules as typing. I pull the existing insertion code out into a small helper that splices one character at `editcolumn` and advances the cursor. Both the typed-character branch and the paste loop use it. The 15 that the insertion check and its comment both rely on becomes a named constant, so the typing and pasting paths cannot drift apart. Its value stays 15, and the typing limit is unchanged.

The paste loop walks the text one character at a time. A character that is allowed is inserted only while the current line is shorter than the limit. Anything past the limit on that line is dropped. A newline moves to the next row and puts the cursor at the end of that row, which matches what Enter does. Carriage returns fail the allowed-character test and vanish, so Windows line endings behave like Unix ones. Tabs and other control characters are dropped for the same reason.

The newline handling has two edge cases. A newline on the last row does not wrap to row 0 the way Enter does with `& 3`. Wrapping would push text into the top line the user may already have filled. Instead the rest of the paste is discarded. Copied text also very often ends in a trailing newline. If that moved the cursor down a row, a one-line paste would leave the cursor on the wrong line, so a newline that is the final character is ignored.

As an example, take row 0 holding "xy" with the cursor at column 2, row 1 empty, and a clipboard of "ab\ncd\n". Today Ctrl+V (keyCode 47, `typedChar` 22) leaves the sign untouched. With the new branch, row 0 becomes "xyab", the first newline moves to row 1 with the cursor at 0, "cd" makes row 1 "cd" with the cursor at 2, and the trailing newline is ignored. `editLine` ends as 1 and `editcolumn` as 2.

A second example is "HELLO" with the cursor at 5. Today Home (keyCode 199) changes nothing. Afterwards `editcolumn` is 0, and Delete then turns the line into "ELLO" with the cursor still at 0.

Nothing else changes. Escape still reaches `func_146284_a` through the last branch, and the packet contents and editable-flag handling are untouched. The drawing code already reads `editLine` and `editcolumn` on every frame, so it needs nothing new. The file's header comment lists what key presses do, so I extend it to mention Home, End, Delete and paste. The key-code comment in the handler also gets the new codes.

A test should pin several things down. It should check that 199 and 207 move the column to 0 and to the line length. It should check that 211 removes the character at the cursor and is a no-op at the end of the line. It should check that keyCode 47 with `typedChar` 'v' still inserts a 'v', which proves the paste detection does not steal ordinary typing. The existing cases for the arrows, Enter, Backspace, the 15-character cap and Escape must keep passing unchanged. The paste path itself touches the system clipboard, so it is better exercised by hand than in a unit test.

@@ -1,11 +1,16 @@
 /*
  * Client screen for typing the four lines of a sign tile entity, drawn on a 96x48 panel with a
  * blinking cursor. Key presses edit the sign's line array in place at the cursor given by editLine
- * and editcolumn. The Done button or Escape marks the sign changed, closes the screen and sends
+ * and editcolumn: arrows move it, Home and End jump within the line, Backspace and Delete remove
+ * the character before or after it, and Ctrl+V pastes clipboard text, carrying newlines onto the
+ * following lines. The Done button or Escape marks the sign changed, closes the screen and sends
  * all four lines in an update-sign packet. The sign's editable flag is cleared while the screen is
  * open and set again after sending.
  */
 package dordetro.trivialthoughts.GUI.client;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -32,6 +37,10 @@
 	TileEntitySign sign;
 	private static final ResourceLocation Sign = new ResourceLocation("trivialthoughts:textures/GUI/Sign.png");
 	/**
+	 * Most characters a single sign line may hold, whether typed or pasted.
+	 */
+	private static final int MAX_LINE_LENGTH = 15;
+	/**
 	 * Counts screen ticks to blink the cursor.
 	 */
 	public int updateCounter = 0;
@@ -122,8 +131,9 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// LWJGL key codes: 203 and 205 are the left and right arrows, 208 down, 28 and 156 the two
-		// Enter keys, 200 up, 14 Backspace and 1 Escape.
+		// LWJGL key codes: 203 and 205 are the left and right arrows, 199 Home, 207 End, 208 down,
+		// 28 and 156 the two Enter keys, 200 up, 14 Backspace, 211 Delete, 47 the V key and 1
+		// Escape.
 		if(keyCode == 203)
 		{
 			if(editcolumn > 0)
@@ -133,6 +143,14 @@
 		{
 			if(editcolumn < sign.field_145915_a[editLine].length())
 				++editcolumn;
+		}
+		else if(keyCode == 199)
+		{
+			editcolumn = 0;
+		}
+		else if(keyCode == 207)
+		{
+			editcolumn = sign.field_145915_a[editLine].length();
 		}
 		else if(keyCode == 208 || keyCode == 28 || keyCode == 156)
 		{
@@ -152,14 +170,82 @@
 			sign.field_145915_a[editLine] = (sign.field_145915_a[editLine].substring(0, editcolumn - 1) + sign.field_145915_a[editLine].substring(editcolumn));
 			--editcolumn;
 		}
-		else if(ChatAllowedCharacters.func_71566_a(typedChar) && sign.field_145915_a[editLine].length() < 15)
-		{
-			// Inserts only while the line is shorter than 15 characters, so a line holds at most
-			// 15.
-			sign.field_145915_a[editLine] = sign.field_145915_a[editLine].substring(0, editcolumn) + typedChar + sign.field_145915_a[editLine].substring(editcolumn);
-			++editcolumn;
+		else if(keyCode == 211)
+		{
+			// Removes the character after the cursor; at the end of the line nothing is deleted.
+			if(editcolumn < sign.field_145915_a[editLine].length())
+				sign.field_145915_a[editLine] = sign.field_145915_a[editLine].substring(0, editcolumn) + sign.field_145915_a[editLine].substring(editcolumn + 1);
+		}
+		else if(keyCode == 47 && !ChatAllowedCharacters.func_71566_a(typedChar))
+		{
+			// The V key with a modifier held gives a non-printable character, which marks a paste.
+			// A plain or shifted V is printable and still falls through to be typed.
+			String text = readClipboard();
+
+			if(text != null)
+				pasteText(text);
+		}
+		else if(ChatAllowedCharacters.func_71566_a(typedChar) && sign.field_145915_a[editLine].length() < MAX_LINE_LENGTH)
+		{
+			// Inserts only while the line is shorter than MAX_LINE_LENGTH characters, so a line
+			// holds at most MAX_LINE_LENGTH.
+			insertChar(typedChar);
 		}
 		else if(keyCode == 1)
 			this.func_146284_a(this.doneBtn);
 	}
+
+	/**
+	 * Inserts one character at the cursor and moves the cursor past it. Callers check the line
+	 * length first.
+	 */
+	private void insertChar(char c)
+	{
+		sign.field_145915_a[editLine] = sign.field_145915_a[editLine].substring(0, editcolumn) + c + sign.field_145915_a[editLine].substring(editcolumn);
+		++editcolumn;
+	}
+
+	/**
+	 * Inserts pasted text at the cursor. Characters that cannot be typed are dropped, and so are
+	 * characters beyond MAX_LINE_LENGTH on a line. A newline moves to the end of the next line; on
+	 * the last line, or as the final character of the text, it ends the paste.
+	 */
+	private void pasteText(String text)
+	{
+		for(int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+
+			if(c == '\n')
+			{
+				if(editLine == 3 || i == text.length() - 1)
+					return;
+
+				++editLine;
+				editcolumn = sign.field_145915_a[editLine].length();
+			}
+			else if(ChatAllowedCharacters.func_71566_a(c) && sign.field_145915_a[editLine].length() < MAX_LINE_LENGTH)
+				insertChar(c);
+		}
+	}
+
+	/**
+	 * Returns the system clipboard's text, or null when it holds no text or cannot be read.
+	 */
+	private static String readClipboard()
+	{
+		try
+		{
+			Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+
+			if(data instanceof String)
+				return (String) data;
+		}
+		catch(Exception e)
+		{
+			// An unreadable clipboard simply pastes nothing.
+		}
+
+		return null;
+	}
 }
